Several group actions can fail, but the event names give us no way to say so. Check-in and second comment sending have a name for success and none for failure. Joining a group and loading the page from the group summary, joining and creating a post on the group page, and loading the feed detail have only the plain action name. A failed attempt therefore looks like an abandoned one, or like nothing at all. Give each of these seven actions its own failure name, recognisable by one common ending, and state when it applies. Every existing name and value must stay as it is.

The constants here are the vocabulary for what gets recorded, so an outcome without a constant is an outcome nobody can report consistently. For check-in there is groupClickCheckIn and groupCheckInSuccess, and the comment above them says the two are recorded separately. For the second comment there is only secondCommentSendSuccess. Neither has a counterpart for the case where the attempt goes wrong.

The cause is that the names were written from the point of view of things going well. Joining from the summary is group_summary_join, loading it is group_summary_load, and the feed detail has feed_detail_load. Nothing in those values says whether the action worked, and nothing beside them covers the case where it did not. A developer handling an error in one of these flows has either to stay silent or to type a string by hand, which is exactly what a class of shared constants is meant to avoid.

Check-in shows the effect most clearly. Suppose a user taps it and the request is refused. With the present names the only fitting record is group_click_check_in. Suppose another user taps and leaves the page before any answer arrives: the fitting record is again group_click_check_in and nothing more. The two cases cannot be told apart. With a failure name available, the first user yields group_click_check_in followed by group_check_in_fail, while the second still yields the click alone.

Loading the feed detail is the second example. Today a load that breaks has feed_detail_load at best, the same string a healthy load uses. Afterwards the broken one can also carry feed_detail_load_fail, and the healthy one keeps its single value. I deliberately do not claim when feed_detail_load itself is sent, because that depends on the calling code and the constant does not settle it.

That uncertainty shapes the rule I want to write down. A failure name is an additional record and never a substitute, and whatever is recorded for the action today stays as it is. If a caller swapped the join name for the join failure name on errors, the older counts would drop for no reason a reader of the numbers could see. Stating the rule once in the header covers all seven names, and it also lets me say that an action the user gives up on is not a failure.

For the spelling I take the existing value of the action and put _fail at the end, so group_page_join becomes group_page_join_fail and group_create_post becomes group_create_post_fail. Where the present value already ends in _success, the ending is exchanged instead, giving group_check_in_fail and second_comment_send_fail. The field names follow the same pattern with Fail at the end. Anyone who knows the action name can predict the failure name, and a filter on the ending finds them all.

I considered one general failure name with the action passed along as a parameter. It would need fewer constants, but it breaks with how this class works, where each distinct thing has a distinct value, and it depends on every caller filling in the parameter the same way. I also considered a small method that appends the ending to any name. That would happily produce failure names for plain clicks, which cannot fail in any useful sense, and its result would not be a compile-time constant as all the present fields are.

Splitting failures by reason, such as no connection against a refusal, is tempting too. I leave it out because nothing in these names suggests which reasons matter, and a recorded name is hard to take back once numbers have been collected under it. One name per action answers the first question, whether it fails and how often. The comments say that a refusal and a missing answer both count wherever that distinction could cause doubt.

Placement needs a little care because the comments describe groups of fields. The comment on the group page block says every value there uses the group_page_ prefix except groupCreatePost, and group_create_post_fail would make that untrue if it joined the block. I put the two group page failures after it, each with its own comment. The check-in comment does have to change, since it speaks of two separately recorded things and there are now three.

The comment block has a similar snag. It covers comment actions and live-detail clicks in one run, with unfollowClickFoot in between. A documented failure constant right after secondCommentSendSuccess cuts that run in two, so the first half gets a comment about liking and sending, and the rest gets one about the unfollow and live-detail clicks. The values in both halves keep their present text.

Compatibility is simple: every new field is an addition, no field is renamed, and no existing value is touched, including the odd but established ones nearby such as lable_page_show. The constants record nothing by themselves. The error paths of the seven actions still have to use them, and it has to be checked that whatever receives the events accepts names it has not met before. It probably does, but I would confirm that before wiring up the first caller.

A test should pin the seven new values literally, because the string is what gets recorded and a typo would otherwise go unnoticed. It should also walk the public fields by reflection and assert that no two share a value, so that a failure can never be counted as the action it belongs to. Finally, it should check that fields ending in Fail have values ending in _fail and the reverse, which keeps the naming rule true as more names arrive.

@@ -4,6 +4,10 @@
  * comments, discovery, posting, feed detail and per-tab feed events. Code using these constants
  * gets the value string, so a field can be renamed without effect, while editing a value changes
  * the recorded name itself.
+ *
+ * Values ending in _fail record an action that was started but did not go through. A failure name
+ * is an additional record and never a substitute: whatever is recorded for the action itself stays
+ * as it is. An action the user gives up on is not a failure and gets no _fail record.
  */
 package com.solrino.group.stat;
 
@@ -17,6 +21,18 @@
     public static final String groupSummaryTour = "group_summary_tour";
     public static final String groupSummaryLinks = "group_summary_links";
     public static final String groupSummaryLoad = "group_summary_load";
+
+    /**
+     * Joining from the summary page did not go through. Belongs to groupSummaryJoin; a refused
+     * request counts as well as one that gets no answer.
+     */
+    public static final String groupSummaryJoinFail = "group_summary_join_fail";
+
+    /**
+     * The summary page could not be loaded. Belongs to groupSummaryLoad; leaving the page while it
+     * is still loading does not count.
+     */
+    public static final String groupSummaryLoadFail = "group_summary_load_fail";
 
     /**
      * Group page events; every value here uses the group_page_ prefix except groupCreatePost.
@@ -28,6 +44,18 @@
     public static final String groupPageFeed = "group_page_feed";
 
     /**
+     * Joining from the group page did not go through. Belongs to groupPageJoin and is kept apart
+     * from groupSummaryJoinFail, so the two places to join can be compared.
+     */
+    public static final String groupPageJoinFail = "group_page_join_fail";
+
+    /**
+     * A post could not be created. Belongs to groupCreatePost and, like it, does not use the
+     * group_page_ prefix. A post the user cancels does not count.
+     */
+    public static final String groupCreatePostFail = "group_create_post_fail";
+
+    /**
      * Back from the group page and the contributor prompt actions.
      */
     public static final String groupPageBack = "group_page_back";
@@ -42,10 +70,16 @@
     public static final String clickScroll = "click_scroll";
 
     /**
-     * Check-in click and check-in success are recorded separately.
+     * Check-in click, check-in success and check-in failure are recorded separately.
      */
     public static final String groupClickCheckIn = "group_click_check_in";
     public static final String groupCheckInSuccess = "group_check_in_success";
+
+    /**
+     * The check-in was refused or got no answer. A click followed by neither success nor failure
+     * means the user left before the outcome was known.
+     */
+    public static final String groupCheckInFail = "group_check_in_fail";
 
     /**
      * Pull-down and pull-up refresh, then work and user clicks split by content type.
@@ -86,10 +120,20 @@
     public static final String clickActivitiesBanner = "click_activities_banner";
 
     /**
-     * Comment actions and live-detail clicks.
+     * Comment like click, and second comment sending with separate names for success and failure.
      */
     public static final String commentLikeClick = "comment_like_click";
     public static final String secondCommentSendSuccess = "second_comment_send_success";
+
+    /**
+     * A second comment was submitted but not accepted, or got no answer. Each failed attempt counts
+     * once, so a retry that works is followed by secondCommentSendSuccess.
+     */
+    public static final String secondCommentSendFail = "second_comment_send_fail";
+
+    /**
+     * Unfollow click and live-detail clicks.
+     */
     public static final String unfollowClickFoot = "unfollow_click_foot";
     public static final String liveDetailConsumeClick = "live_detail_consume_click";
     public static final String liveDetailUserClick = "live_detail_user_click";
@@ -124,6 +168,12 @@
      */
     public static final String feedDetailGroup = "feed_detail_group";
     public static final String feedDetailLoad = "feed_detail_load";
+
+    /**
+     * The feed detail could not be loaded. Belongs to feedDetailLoad; closing the detail while it
+     * is still loading does not count.
+     */
+    public static final String feedDetailLoadFail = "feed_detail_load_fail";
 
     /**
      * Pinned dynamic click and item tag click on the group page.
